An Argument built from text always holds a String, even when the caller knows from metadata that the text stands for a number, a boolean or a single character. The held class is then wrong for anyone who asks for it, and bad text goes unnoticed until a value is read. The class comment has long promised a translation given the class. Let a caller supply text together with its class, covering the types Argument already holds, and refuse unsupported classes or unfit text at once with an IllegalArgumentException. Show it in the demonstration output. Plain arguments must behave as before.

The comment on the class admits the gap itself: at some point something should translate strings into objects given an indicator about the class, and for now it is kept simple. Today the only routes for text are setString and the one-argument String constructor, which logs the text and passes it to setString. Nothing there lets the caller say what the text stands for, so that knowledge is lost the moment the argument is built.

The visible consequence is in getObjectClass, which simply returns obj.getClass(). For new Argument("10") that is String, while new Argument(10) holds an Integer, as the comment on the field says. Two arguments that mean the same number describe themselves differently, and code that picks its treatment by the held class takes the text route for the first one. The inherited conversion methods probably cope with many strings when a getter runs, but that helps only at reading time and does not change what the argument says it is.

There is a second cost, which is when a mistake shows up. Text such as "abc" that is meant to be an integer is accepted without complaint by the String constructor, and any objection has to wait for a getter, possibly far from the place where the text came in. The caller who holds the metadata is the one who can say something useful about the failure, so the check belongs where the argument is created.

I take a Class as the indicator, because the class already speaks in those terms: getObjectClass returns one, and the comment talks about metadata about the class. A string code or a new enum would force every caller to learn another vocabulary and would need its own mapping back to classes. The raw Class type matches the existing signature, so I stay with it rather than bring generics into one corner of the file.

The supported set is exactly what the constructors deal in: int, long, double, boolean, char and String. Metadata may name either the primitive or its wrapper, so I map int.class to Integer.class and so on first, and the rest of the work looks only at wrapper classes. Dates or big decimals are tempting, but an argument of that sort has no getter of its own here, and whether the inherited methods accept such objects still has to be checked. Refusing them with a clear message is more honest than storing something that may not be readable later.

On the shape, I add a constructor with text and class, plus a setter called setTranslated that does the same for an existing argument. The constructor logs and then delegates to the setter, which is the pattern its neighbours follow. I considered overloading setString with a class, but a method of that name that leaves an Integer behind would mislead. Making the one-argument constructor guess the type from the look of the text is worse still: a code such as "007" would turn into 7, and existing callers would get a different held class without asking for it.

For failures I use IllegalArgumentException and not ObjectConversionException. The getters declare the latter for reading a held value as some type, whereas here the caller hands over a pair that does not belong together, and none of the constructors declares an exception today. A NumberFormatException from the parser is caught and kept as the cause, so the message can name both the text and the wanted type. Unsupported classes get their own message, and a null class ends up there too, because it matches none of the comparisons.

The parsing rules need some care. Integer.valueOf and Long.valueOf reject surrounding spaces while Double.valueOf tolerates them, so I trim for all three and the types agree. Boolean.valueOf is a trap: it turns everything other than "true" into false, so "yes" would quietly become false. I compare explicitly against true and false, ignoring case, and refuse the rest. A char must be exactly one character and is not trimmed, since a single space is a legitimate char, and text declared as String is kept untouched.

Take "10" with Integer.class. Under the present lines the best a caller can do is new Argument("10"), which holds the String "10" and reports java.lang.String. With the class supplied, the argument holds the Integer 10 and getObjectClass reports java.lang.Integer, the same as new Argument(10). Passing int.class gives the identical result. The text "2147483648" is refused for Integer.class because it is one past the int range, and becomes a Long when Long.class is given. "1.5" is refused for Long.class instead of being cut down to 1.

Null text is the other edge. The comment on getObjectClass already says that the boxed and String setters can store null and that it then throws a NullPointerException, so null is a value this class tolerates. I keep to that: null text with a supported class is held as null, and the comment is widened to cover the new setter. The class is checked before the text, so an unsupported class is refused even when the text is null. Empty text is different from null: it is fine for a String but fits none of the other types.

Translation finishes before the field is assigned. If setTranslated throws on an argument that already holds something, the earlier value survives, which lets a caller catch the exception and carry on with the argument as it was. That deserves a line in the method comment, because it is the sort of promise that gets broken by accident later.

Existing code should not notice any of this. The argument list builds its entries through the one-argument constructors, and a two-argument form does not compete with those in overload resolution. The list also accepts a ready-made Argument, so a typed one can go in as it is. The comments that describe translation as a future wish, or the held value only in terms of plain setters, have to be brought up to date. The demonstration keeps its current line and prints a second one for an argument made from the text "10", showing the held class.

A test should pin each supported class with one good text, in both primitive and wrapper form, and assert the held class as well as the value. It should cover " 7 " as an Integer, "TRUE" as a Boolean, a single space as a Character, and the refusals: "abc" and "" for Integer, "yes" for Boolean, two characters for Character, and an unsupported class with null text. One more case should check that a failed setTranslated leaves the former value in place, and one that new Argument("10") still holds a String.

@@ -3,19 +3,20 @@
  * conversion asks for. Each constructor logs through the debug hook, then stores the value with
  * the matching setter. Every getter hands the held object to the inherited method of the same
  * name, which may throw ObjectConversionException. A setter replaces the value, so the last call
- * wins.
+ * wins. Text can also come with the class it stands for; it is then translated before it is stored,
+ * and text that does not fit the class is refused with an IllegalArgumentException.
  */
 package com.obnotra.karmadbi.format.util;
 
-/** Class representing an unconverted (untyped) argument.  at some point there should be a service that
- *  will translate strings into objects given some indicator (e.g. metadata) about the class.  
- *  for now keep it simple.
+/** Class representing an unconverted (untyped) argument.  a string can be translated into an object if
+ *  the caller knows (e.g. from metadata) the class it stands for: Integer, Long, Double, Boolean,
+ *  Character, the matching primitive classes, or String.
  */
 public class Argument extends ObjectConverter {
 	
 	/**
 	 * The single held value; the setter that ran last decides its runtime class, e.g. new
-	 * Argument(10) holds an Integer.
+	 * Argument(10) holds an Integer, and so does new Argument("10", Integer.class).
 	 */
 	private Object obj;
 	
@@ -46,13 +47,22 @@
 		setChar(c);
 	}
 	
+	/**
+	 * Holds the text translated into the given type; see setTranslated for the rules.
+	 */
+	public Argument(String s, Class type) {
+		pr("String: "+s+" as "+type);
+		setTranslated(s, type);
+	}
+	
 	public Argument(String s) {
 		pr("String: "+s);
 		setString(s);
 	}
 	
 	/**
-	 * Throws NullPointerException if a boxed or String setter stored null.
+	 * Returns the class of the held value; for translated text that is the class it became.
+	 * Throws NullPointerException if a boxed, String or translating setter stored null.
 	 */
 	public Class getObjectClass() {
 		return obj.getClass();
@@ -123,6 +133,72 @@
 	
 	public String getString() throws ObjectConversionException {
 		return getString(obj);
+	}
+	
+	/**
+	 * Translates the text into the given type and holds the result. Null text is held as null.
+	 * Spaces around a number, true or false are ignored; a char must be exactly one character and
+	 * a String is kept as it is. Throws IllegalArgumentException if the type is not supported or
+	 * the text does not fit it; the value held before then stays in place.
+	 */
+	public void setTranslated(String s, Class type) {
+		obj = translate(s, boxedType(type));
+	}
+	
+	/** Maps a primitive class to its wrapper and refuses classes an Argument cannot hold. */
+	private static Class boxedType(Class type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.class;
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.class;
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class || type == Character.class) {
+			return Character.class;
+		}
+		if (type == String.class) {
+			return String.class;
+		}
+		throw new IllegalArgumentException("Unsupported argument type: "+type);
+	}
+	
+	/** Expects a type returned by boxedType. */
+	private static Object translate(String s, Class type) {
+		if (s == null || type == String.class) {
+			return s;
+		}
+		String trimmed = s.trim();
+		Throwable cause = null;
+		try {
+			if (type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (type == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (type == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+		// Boolean.valueOf would silently turn any other word into false
+		if (type == Boolean.class && trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (type == Boolean.class && trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		if (type == Character.class && s.length() == 1) {
+			return Character.valueOf(s.charAt(0));
+		}
+		throw new IllegalArgumentException("Cannot translate \""+s+"\" into "+type.getName(), cause);
 	}
 	
 	@Override
@@ -131,12 +207,15 @@
 	}
 	
 	/**
-	 * Demonstration entry point; builds an Argument from 10 and reads it back through getInt.
+	 * Demonstration entry point; builds one Argument from 10 and one from the text "10" with its
+	 * class, and reads both back through getInt.
 	 */
 	public static void main(String[] args) {
 		Argument a = new Argument(10);
+		Argument b = new Argument("10", Integer.class);
 		try {
 			System.out.println("A: "+a.getInt()+"  "+a.getClass());
+			System.out.println("B: "+b.getInt()+"  "+b.getObjectClass());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
